The invoice match form names its per-object controls by joining one of the prefix keys, such as "amount_" or "curmatchqty_", with a suffix, and names invoice-side columns by appending "i" to a prefix. This class offers only the raw prefixes. Every caller has to do the joining itself, and so does the reverse step of reading the suffix back out of a control key. Nothing checks that a value really is a prefix. The class should offer a small, checked way to build a full key from a prefix and a suffix, to build the invoice-side key from a prefix, and to recover the suffix from a full key.

Today the class is all data apart from ENTITY(). Its header comment says so, and the member javadoc states that every member except ENTITY() is a static final String set from a literal. The prefix section explains that a value ending in an underscore is incomplete by itself and takes a suffix to form a full key. The invoice section notes that AMOUNT_PREIX "amount_" plus "i" gives INVOICE_AMT "amount_i", and that CURRENCY_PREIX, TAX_PREIX and BILLNO_PREIX work the same way. So the naming rule is documented, but nothing in the class carries it out. Callers that build or take apart these keys probably concatenate strings and call substring themselves, and any of them can get the separator or the letter wrong without anything noticing.

The fix belongs here because the rule itself lives here. I want three static helpers next to ENTITY(). The first joins a prefix and a suffix. The second appends the invoice letter to a prefix. The third returns what follows a prefix in a full key. I also want the letter "i" held once as a named constant beside the other invoice keys, so the invoice helper does not repeat a bare literal.

One alternative the file suggests is to add more derived constants, one per prefix and suffix. That does not scale, because the per-object suffixes are only known at runtime. It also would not help the reverse direction at all. Another alternative is to change the existing INVOICE_ constants to be computed from the prefixes. I rule that out. These are compile-time constants that other classes inline, and a computed value stops being a constant expression. It would also break any use of them in switch labels or annotations. The existing constants keep their literals and values, and the helpers only reproduce them.

Validation is the point of the building helper. It rejects an empty prefix, a prefix that does not end in an underscore, and an empty suffix. Each case throws an IllegalArgumentException naming the offending prefix. Every *_PREIX constant in the class ends in "_", and so do SELECTBILLBYORDER and MATCHOBJECTENTRY_BAR_PREIX. A look-alike such as AUTO_ALLOC_BAR "autoalloc_a" or MATCHOBJECTAMTINFO "matchentryinfo" does not end in an underscore, so passing one of those by mistake fails loudly. Emptiness is tested with StringUtils.isEmpty, which the class already calls on a String in ENTITY(), so no new import is needed.

For parsing, the helper returns null rather than throwing. That covers a null key, an empty prefix, a key that does not start with the prefix, and a key that is exactly the prefix with nothing after it. This suits event handlers, which typically test many prefixes against one incoming key and want a cheap "not mine" answer. Because every prefix includes its trailing underscore, a startsWith match cannot confuse "price_" with "pricetax_1", since the sixth character differs. It also cannot confuse "tax_" with "curmatchtax_1", since startsWith anchors at the start of the key.

Here are some examples with real values. buildKey(AMOUNT_PREIX, "2") yields "amount_2". Under the present lines the only way to get this is a hand-written "amount_" + "2". buildInvoiceKey(PRICETAXTOTAL_PREIX) yields "pricetaxtotal_i", which equals INVOICE_PRICETOTAL. buildInvoiceKey(CURMATCHPRICETOTAL_PREIX) yields "curmatchtotalamt_i", which equals INVOICE_CURMATCHTOTALAMT. getKeySuffix("curmatchqty_3", CURMATCHQTY_PREIX) returns "3". getKeySuffix("amount_i", AMOUNT_PREIX) returns "i", and a caller can compare that with the invoice suffix constant to tell the invoice column apart from a match-object column. getKeySuffix("matchentryinfo", MATCHOBJECTAMTINFO_PREIX) returns null, because "matchentryinfo_" is one character longer than the key.

The helpers do not cover every invoice key, and I will not pretend they do. INVOICE_ENTRY_TAX is "e_tax_i", not TAX_PREIX plus "i", so buildInvoiceKey(TAX_PREIX) gives the header key "tax_i", which is INVOICE_TAX. Keys such as "pricetotaldiff_i" have no matching prefix at all. The helper is a convenience for the documented pattern. It does not replace the explicit constants, which stay the source of truth.

A few comments would become false and must be mended. The file header says the only logic is ENTITY(). The member javadoc says every member except ENTITY() is a string literal; it should now speak of every field and mention that the static methods at the end are evaluated on each call. The prefix javadoc should point at the helpers as the way to complete a prefix. The invoice section gains the suffix constant just above its explanatory comment, and that comment should mention that the invoice helper reproduces the example. ENTITY() itself stays untouched. Its key lookup, fallback and comment are unaffected, and every caller that passes ENTITY() into a load, query or filter keeps getting the same string.

Nothing existing is renamed or changes value, so all current references compile and behave as before. The new constant and methods are additions only. No stored format or form metadata key is affected, because the helpers only produce strings that the existing naming rule already defines.

A test should pin down the following. buildKey joins exactly, with no extra separator. It throws for a null prefix, an empty prefix, a prefix without a trailing underscore and an empty suffix. buildInvoiceKey on AMOUNT_PREIX, TAX_PREIX, BILLNO_PREIX and PRICETAXTOTAL_PREIX equals INVOICE_AMT, INVOICE_TAX, INVOICE_BILLNO and INVOICE_PRICETOTAL. getKeySuffix round-trips with buildKey, and it returns null for a foreign prefix, for the bare prefix and for a null key.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys used by the invoice match form: header fields, invoice-side columns
- * ending in "_i", and prefixes ending in "_" for controls of each match object. The only logic is
- * ENTITY(), which returns the match form key. It takes the key from an extension helper and falls
- * back to a fixed key.
+ * ending in "_i", and prefixes ending in "_" for controls of each match object. ENTITY() returns
+ * the match form key. It takes the key from an extension helper and falls back to a fixed key.
+ * A few static helpers join a prefix and a suffix into a full key and read the suffix back from a
+ * full key.
  */
 package kd.fi.ap.business.invoicematchv2.consts;
 
@@ -16,9 +17,10 @@
 public class InvoiceMatchConst {
 
     /**
-     * Every member except ENTITY() is a static final String set from a literal. That makes each
-     * one a compile-time constant, so its value is inlined into other classes and those classes
-     * must be recompiled when a value changes.
+     * Every field is a static final String set from a literal. That makes each one a
+     * compile-time constant, so its value is inlined into other classes and those classes must be
+     * recompiled when a value changes. The static methods at the end of the class are not
+     * constants and are evaluated on each call.
      */
     public static final String TOOLBARAP = "toolbarap";
     /**
@@ -67,9 +69,16 @@
     public static final String INVOICE_AMTDIFF_INFO = "amtdiffinfo";
 
     /**
+     * Suffix that turns a prefix further down into the key of the same column on the invoice side.
+     */
+    public static final String INVOICE_KEY_SUFFIX = "i";
+
+    /**
      * Several invoice keys equal a prefix constant further down with the letter i appended. For
      * example, AMOUNT_PREIX "amount_" plus "i" gives INVOICE_AMT "amount_i". CURRENCY_PREIX,
      * TAX_PREIX and BILLNO_PREIX give "currency_i", "tax_i" and "billno_i" the same way.
+     * buildInvoiceKey(AMOUNT_PREIX) returns the same "amount_i". Not every invoice key follows
+     * this pattern: INVOICE_ENTRY_TAX is "e_tax_i", so these constants stay the reference.
      */
     public static final String INVOICE_ID = "id_i";
     public static final String INVOICE_BILLNO = "billno_i";
@@ -138,7 +147,8 @@
 
     /**
      * A value ending in an underscore is incomplete by itself and takes a suffix to form a full
-     * key. MATCHOBJECTAMTINFO "matchentryinfo" is complete, and MATCHOBJECTAMTINFO_PREIX is that
+     * key. buildKey joins such a prefix with a suffix, and getKeySuffix reads the suffix back out
+     * of a full key. MATCHOBJECTAMTINFO "matchentryinfo" is complete, and MATCHOBJECTAMTINFO_PREIX is that
      * same string plus an underscore. SELECTBILLBYORDER and SELECMATCHTBILLBYORDER_PREIX further
      * down both hold "selectbillbyorder_", so either name yields the same key.
      */
@@ -288,4 +298,41 @@
         }
         return invoiceMatchKey;
     }
+
+    /**
+     * Joins one of the prefixes above with a suffix into a full key, for example AMOUNT_PREIX and
+     * "2" give "amount_2". Throws IllegalArgumentException when the prefix is empty or does not
+     * end in an underscore, or when the suffix is empty.
+     */
+    public static String buildKey(String prefix, String suffix) {
+        if (StringUtils.isEmpty(prefix) || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("prefix must end with '_': " + prefix);
+        }
+        if (StringUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("suffix must not be empty for prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Builds the invoice-side key for a prefix by appending INVOICE_KEY_SUFFIX, for example
+     * PRICETAXTOTAL_PREIX gives "pricetaxtotal_i", the same as INVOICE_PRICETOTAL. The prefix is
+     * checked as in buildKey.
+     */
+    public static String buildInvoiceKey(String prefix) {
+        return buildKey(prefix, INVOICE_KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the part of key that follows prefix, for example "3" for "curmatchqty_3" and
+     * CURMATCHQTY_PREIX. Returns null when key is null, prefix is empty, key does not start with
+     * prefix, or nothing follows the prefix.
+     */
+    public static String getKeySuffix(String key, String prefix) {
+        if (key == null || StringUtils.isEmpty(prefix) || !key.startsWith(prefix)
+                || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
